Changing a single attribute of a display field, such as its title or sort order, sends viewers a bare model notification that says nothing about how much has to be redrawn, so they may refresh the item's whole structure when only its label can differ. Viewers should be asked to update just that item's label, because these attributes change constantly while a query is being edited.

All five attributes of a display field, namely field, title, show, sort type and sort order, end in the same branch of notifyChanged, which hands the raw notification to fireNotifyChanged and returns. The raw notification carries the notifier, the feature and the old and new values, but no hint about what a viewer has to do. A viewer bridge that gets such an event has to assume the worst and probably refreshes the element together with whatever lies beneath it, asking for children again along the way. That happens on every attribute change, so it is the path worth making cheaper.

None of the five cases can alter the structure below a display field: they are plain attributes, not children. EMF Edit already has a way to say this. ViewerNotification wraps a notification and adds the element concerned, a content refresh flag and a label update flag. I pass the notifier as the element, false for content and true for label. It lives in the same package as the item provider classes that are already imported, so one import is the only other thing needed.

I considered asking for a label update only when the field attribute changes and sending nothing for the other four. That goes too far, since a table may well show title or sort order in columns of its own, and those cells would go stale. Dropping notifications whose old and new values are equal is also tempting, but it would silence events that some listener may be using to force a repaint. Keeping one event per change and narrowing only its scope is the safer gain. Everything outside the five cases still goes to super.notifyChanged.

Take a field changed from "Id" to "Owner". Today listeners receive the model's own notification, with "Owner" as new value and no scope. Afterwards they receive a wrapper that still reports "Owner", the same feature and the same notifier, but whose isContentRefresh is false and isLabelUpdate is true. A sort order going from 1 to 2 behaves alike: at present it is forwarded bare, and then it asks for a label update on that one display field. The return stays directly after the call, so the superclass still does not handle the event a second time.

CQDisplayFieldItemProvider extends this class and inherits the narrower event; since the wrapper is itself a Notification, code that reads it through that interface keeps working. What still has to be checked is whether any viewer filters or sorts its rows on show or sort order, because a label update alone probably does not reapply a filter or sorter. A test should attach a listener, set each of the five attributes, and assert exactly one event each time, with the display field as element, no content refresh, a label update, and the original feature and new value intact.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.rational.query.core.DisplayField} object.
@@ -166,26 +167,32 @@
 	}
 
 	/**
-	 * This handles model notifications by passing changes of the display field's own
-	 * features directly to {@link #fireNotifyChanged}.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 */
-
+	 * This handles model notifications by asking viewers to update the label of the display
+	 * field whenever one of its own features changes. These features are plain attributes and
+	 * never affect the children of the item, so the {@link ViewerNotification} passed to
+	 * {@link #fireNotifyChanged} does not request a content refresh.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
 	@Override
 	public void notifyChanged(Notification notification)
 	{
-		// The five attributes that have descriptors above are forwarded unchanged, and any other
-		// feature goes to the superclass handling.
+		// The five attributes that have descriptors above are forwarded as label updates, and any
+		// other feature goes to the superclass handling.
 		switch (notification.getFeatureID(DisplayField.class)) {
 			case QueryPackage.DISPLAY_FIELD__FIELD:
 			case QueryPackage.DISPLAY_FIELD__TITLE:
 			case QueryPackage.DISPLAY_FIELD__SHOW:
 			case QueryPackage.DISPLAY_FIELD__SORT_TYPE:
 			case QueryPackage.DISPLAY_FIELD__SORT_ORDER:
+				// All five ask for a label update, not only the field shown by getText, because a
+				// viewer with columns may display the other attributes as well.
 				// The return keeps the superclass from handling the same notification a second
 				// time.
-				fireNotifyChanged(notification);
+				fireNotifyChanged(new ViewerNotification(notification,
+														 notification.getNotifier(),
+														 false, // no content refresh
+														 true)); // label update
 				return;
 		}
 		super.notifyChanged(notification);
